The rating and the wallet balance on the dashboard cards follow the device's default locale, although the text around them is fixed English. On a French device the balance reads "1234,50 DZD", and some locales even switch to other digits. A balance a hair below zero, such as rounding residue from sums, also appears as "-0.00 DZD", which looks like a debt.

Both figures should read the same on every device, with Latin digits and a decimal point, and a balance that rounds to zero should carry no minus sign. Rounding, the number of decimals and the missing digit grouping should stay as they are.

The rating is rendered with "%.1f".format(rating) and the balance with "%.2f DZD".format(balance). Neither call passes a locale, so Kotlin hands the work to the Java formatter with the device's default one. The comment above the rating even admits that some locales print a comma. That would be right in a translated screen, but the words here are string literals: the card heading is "Wallet", the button label is "Activate Wallet", and the currency code is part of the format string itself.

The result is text in two conventions at once. With a French default locale, 1234.5 gives "1234,50 DZD" and a rating of 4.75f gives "4,8", next to English labels. With a locale whose default digits are not Latin, such as some Arabic ones, the digits change as well, while "DZD" stays in Latin letters. The comment on the balance promises "1234.50 DZD" for 1234.5, and the present line keeps that promise only on devices whose locale uses a decimal point and Latin digits.

The second fault is in the balance alone. The Java formatter keeps the sign of a negative value even when all the digits it prints are zeros. The balance is a Double, and Double arithmetic easily leaves a tiny residue: 0.3 - 0.1 - 0.2 is about -2.8e-17, not zero. The present line turns that value into "-0.00 DZD". I have to check how the balance is computed before it gets here, but a composable that accepts any Double should not show a driver a minus sign in front of nothing.

I fix the locale to Locale.ENGLISH, because English is the language of the literals around the figures. Translating the labels instead would be the larger answer, but it needs string resources and decisions beyond these cards. If that happens later, one shared value for the locale is the single point to revisit. Locale.ROOT would print the same characters for these two formats, but it would not say why the choice was made.

For the sign, I compare the formatted text with "-0.00" and replace it with "0.00". Testing the number instead would mean repeating the formatter's rounding threshold in a second place, where the two could drift apart. Comparing the text asks exactly the question that matters, namely whether the driver would see a signed zero. This is safe only because the locale is now fixed; under the default locale the same zero could be written with a comma or with other digits, and the comparison would miss it. So the two corrections belong together.

The edge cases follow from that. A balance of -0.004 and a literal -0.0 both format to "-0.00" and now show as "0.00 DZD". A balance of -0.006 still rounds to "-0.01 DZD", because that is a visible negative amount and must keep its sign. A balance of 1234.5 shows as "1234.50 DZD" everywhere, still without grouping, and 4.75f shows as "4.8" everywhere. On a device already set to English, only the signed zero looks different. The rating gets no sign handling, since I expect it never to be negative.

I move the formatting out of the composables into two small functions that take the raw value and return the finished text. The Text calls then carry only layout and style, and the explanations about decimals sit beside the code that produces them. The functions are internal, like ActivateWalletLabel, so a plain unit test can call them without composing anything. The parameters of the composables do not change, so callers keep passing the same Float and Double.

A test should set the default locale to French, and then to an Arabic one, and expect "4.8" for 4.75f and "1234.50 DZD" for 1234.5 each time, restoring the default afterwards. It should also pin 0.0, -0.0 and -0.004 to "0.00 DZD", and -0.006 to "-0.01 DZD", so that nobody later hides real negative balances while tidying the zero case.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import java.util.Locale
 import unnamed.LocationButtonNoopAction
 import unnamed.MessageSystemCardNoopAction
 import unnamed.PlatformUpdate
@@ -56,6 +57,29 @@
 internal val ActivateWalletLabel: @Composable RowScope.() -> Unit = {
         Text("Activate Wallet")
     }
+
+/**
+ * Locale of the figures on the cards. The labels around them are fixed English text, so the
+ * figures follow English too, not the device's default locale, which may bring a decimal comma
+ * or non-Latin digits.
+ */
+private val FigureLocale: Locale = Locale.ENGLISH
+
+/** The rating with one decimal and a decimal point on every device, so 4.75f becomes "4.8". */
+internal fun driverRatingText(rating: Float): String = "%.1f".format(FigureLocale, rating)
+
+/**
+ * The balance with two decimals, no digit grouping and the currency code, so 1234.5 becomes
+ * "1234.50 DZD" on every device. A balance that rounds to zero never shows a minus sign.
+ */
+internal fun walletBalanceText(balance: Double): String {
+    val amount = "%.2f".format(FigureLocale, balance)
+    // The formatter keeps the sign of a negative value even when only zeros are left of it, as
+    // with -0.004 or the residue of Double sums. Comparing the text avoids repeating its
+    // rounding rule here, and works because FigureLocale fixes the digits and the point.
+    val shownAmount = if (amount == "-0.00") "0.00" else amount
+    return "$shownAmount DZD"
+}
 
 /** The driver's round profile photo, as the dashboard's driver card and the drawer's header show it. */
 @Composable
@@ -107,10 +131,8 @@
                         modifier = Modifier.size(16.dp),
                         tint = MaterialTheme.colorScheme.tertiary
                     )
-                    // Formats to one decimal in the default locale, so 4.75f becomes "4.8"; some
-                    // locales print a comma instead of a point.
                     Text(
-                        text = "%.1f".format(rating),
+                        text = driverRatingText(rating),
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
@@ -159,10 +181,8 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = "Wallet", style = MaterialTheme.typography.titleMedium)
-            // Formats to two decimals with no digit grouping, so a balance of 1234.5 shows as
-            // "1234.50 DZD".
             Text(
-                text = "%.2f DZD".format(balance),
+                text = walletBalanceText(balance),
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold
             )
